The movement step in Projectile pushes every mode through one shared loop, so the rules for SURFACE, BORDER and the remaining kinds are tangled and have to be re-derived at each sample. It also does needless work: outside BORDER and SURFACE it still searches ahead from every sample for a run of low values and then ignores what it found, which grows quadratically on long low stretches. Make each mode's walk readable by itself and drop the wasted searching. The spline calls, their order and their values must stay exactly as they are today.

The loop in moveWithCollision serves three behaviours at once. On every pass it declares next, end, value and advance, fills them differently depending on whether SplineInterpolator.kind is SURFACE, adjusts value for the fill setting, decides whether this is a segment or a single sample, and then asks the same question again to work out how far to move. To learn what one mode does, I have to carry four mutable locals through all of that.

SURFACE walks fixed spans. Its end is the rounded tolerance, at least one, plus index minus one, and its two candidate values are the samples at index and end. If end reaches count, nothing is emitted. BORDER looks for samples below base, which is the first sample, and joins consecutive ones into a single segment. Any other kind emits one single-sample call per index and never uses a segment.

The waste is in that last case. The scan that moves end forward while the following sample is below base runs whenever the kind is not SURFACE, but its result only matters when advance is true, and advance requires BORDER. The other use of end, the comparison with count, cannot succeed there either: for an index inside the samples, the scan stops at count minus one. So for the remaining kinds the scan produces a number that nobody uses, and it starts afresh at each index.

Take five samples, 10, 9, 9, 9, 9, with tolerance 2 and a kind that is neither SURFACE nor BORDER. Today index 0 moves end forward four times, index 1 three times, then two, one and none, ten steps in all, and the outcome is five single-sample calls. With n samples where all but the first are low, that is n times n minus one, halved. After the change the same input gives the same five calls and no scan steps, because such a kind never enters the branch holding the scan.

BORDER on the same samples shows the milder form. Today index 0 scans to end 4, then finds that 10 is not below 10, emits a single sample and throws the scan away. Index 1 scans again to 4 and emits one segment from 1 to 4. In the new shape index 0 goes straight to the single-sample call, index 1 does the only scan, and the segment is again 1 to 4. Testing the current sample before scanning gives the same answer as testing it afterwards, since the scan changes only end.

The smallest remedy would be a BORDER check in front of the existing scan. That removes the cost but leaves the tangle, and it adds one more mode question to a loop that already asks it in several places. I prefer to split along the line the code already draws: SURFACE gets its own walk, and moveWithCollision keeps the loop for everything else.

I also considered a third walk for the remaining kinds. BORDER falls back to exactly the same single-sample call for samples that are not below base, so a separate method would repeat that call and its stepping for little gain. One condition, BORDER and a low current sample, separates the segment branch from the single-sample branch, and with that condition at the top the loop reads plainly.

The fill rule is the one thing both walks need. NONE keeps value, FULL takes next, and anything else takes the midpoint. I put it in a small private helper called applyFill so it is stated once. I keep the midpoint as 0.5D times next plus value, in that order, so the arithmetic is the same expression as before.

Outside SURFACE neither input to the fill rule depends on the index: value is base and next is base minus tolerance times 0.001. It can therefore be worked out once before the loop. With base 10 and tolerance 2, next is 9.998, so every call receives 10 under NONE, 9.998 under FULL and 9.999 under any other fill, today and afterwards.

For SURFACE, suppose there are 7 samples and the tolerance rounds to 3. Today the first pass covers 0 to 2, the second 3 to 5, and the third starts at 6 with end 8, which is not below 7, so it emits nothing and the loop ends. The new walkSurface fixes the span at 3, produces 0 to 2 and 3 to 5, and returns at end 8. Dropping that last partial span may or may not be ideal, but the output has to stay the same, so I leave it alone. The comment about end 6 uses index 4, which a span of 3 starting from zero never reaches, so I give it index 3 and end 5 instead.

The stopping rules need care. Today the body always runs once and leaves when the next index passes count minus one. The new loops test index against count up front. For a positive count these agree. For a count of zero, today's first pass has end at least 0, which is not below 0, so it emits nothing; the new loops simply do not run. The read of the first sample and Profiler.begin stay ahead of both walks, so an empty table behaves no differently there.

One subtle difference remains in when settings are read. Today tolerance and fill are consulted on each pass. Afterwards the span is computed once per SURFACE walk, and outside SURFACE the filled value is computed once per call. The choice of the SURFACE walk is likewise made once. This would only show if SplineInterpolator.create altered those shared settings midway through, which it probably does not, but that is worth checking before merging. I keep task.isEnabled inside the loop, asked once for every single-sample call, because I have no reason to assume it is constant.

Nothing changes for the code that builds these objects. PathRenderer and CurveFlattener create a Projectile and hold it as a PathWalker, and the constructors and the signature of moveWithCollision keep their shape. The new methods are private and static, since they work only on the task, the count and the shared tables. The zero-tolerance shortcut stays the first thing the method does.

Tests should record the arguments and order of the create calls for each kind under NONE, FULL and one other fill. The useful tables are a low run in the middle, a low run reaching the last sample, no low samples at all, and a single sample. For SURFACE I would pin a count that divides evenly by the span, one that leaves a remainder, a tolerance that rounds to zero and so gives spans of one, and a span longer than the table, which must emit nothing.

@@ -54,6 +54,18 @@
         this(world, x, y, z, surface, view);
     }
 
+    // Picks the value handed to create from the two candidates, as the shared fill setting asks.
+    private static double applyFill(final double value, final double next) {
+        if (SplineInterpolator.fill == Phase.NONE) {
+            return value;
+        }
+        if (SplineInterpolator.fill == Phase.FULL) {
+            return next;
+        }
+        // Any fill other than NONE or FULL uses the midpoint of value and next.
+        return 0.5D * (next + value);
+    }
+
     @Override
     public void moveWithCollision(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance bypasses the sample walk, and the whole entity is handed to create in
@@ -62,67 +74,49 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int index = 0;
         final int count = RenderTask.sampleCount();
         final double base = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double next = 0.0D;
-            int end;
-            double value;
-            boolean advance;
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-                // Outside SURFACE mode, next sits just under base, e.g. base 10 and tolerance 2
-                // give 9.998.
-                next = base - SplineInterpolator.tolerance * 0.001D;
-                end = index;
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            walkSurface(task, count);
+            return;
+        }
+        // Outside SURFACE mode, next sits just under base, e.g. base 10 and tolerance 2 give 9.998.
+        final double next = base - SplineInterpolator.tolerance * 0.001D;
+        final double value = applyFill(base, next);
+        int index = 0;
+        while (index < count) {
+            // Only BORDER mode joins samples into a segment, and only those below base.
+            if (SplineInterpolator.kind == Mode.BORDER && TableLookup.values[index] < base) {
+                int end = index;
                 // Skip ahead while the following sample is still below the base value.
                 while (end < count - 1 && TableLookup.values[end + 1] < base) {
                     end++;
                 }
-                value = base;
+                SplineInterpolator.create(task, value, index, end);
+                index = end + 1;
             } else {
-                // A SURFACE segment spans the rounded tolerance, at least one sample; tolerance
-                // rounding to 3 with index 4 gives end 6.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + index - 1;
-                value = TableLookup.values[index];
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
+                SplineInterpolator.create(task.isEnabled(), value, 0.0D);
+                index++;
             }
+        }
+    }
+
+    // Cuts the samples into back-to-back segments of equal length.
+    private static void walkSurface(final RenderTask task, final int count) {
+        // A SURFACE segment spans the rounded tolerance, at least one sample; tolerance rounding
+        // to 3 with index 3 gives end 5.
+        final int span = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        int index = 0;
+        while (index < count) {
+            final int end = index + span - 1;
             // A segment that would run past the last sample emits nothing.
             if (end >= count) {
-                advance = false;
-            } else {
-                if (SplineInterpolator.fill != Phase.NONE) {
-                    if (SplineInterpolator.fill != Phase.FULL) {
-                        // Any fill other than NONE or FULL uses the midpoint of value and next.
-                        value = 0.5D * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // Only BORDER mode advances a segment, and only when the current sample is below
-                // base.
-                advance = SplineInterpolator.kind == Mode.BORDER && TableLookup.values[index] < base;
-                if (SplineInterpolator.kind == Mode.SURFACE || advance) {
-                    SplineInterpolator.create(task, value, index, end);
-                } else {
-                    SplineInterpolator.create(task.isEnabled(), value, 0.0D);
-                }
-            }
-            final int following;
-            // SURFACE and advancing BORDER segments jump past their end, while others step one
-            // sample, so the loop stops once the index passes the last sample.
-            if (SplineInterpolator.kind == Mode.SURFACE || advance) {
-                following = end + 1;
-            } else {
-                following = index + 1;
-            }
-            index = following;
-            if (following > count - 1) {
                 return;
             }
+            final double value = applyFill(TableLookup.values[index], TableLookup.values[end]);
+            SplineInterpolator.create(task, value, index, end);
+            index = end + 1;
         }
     }
 
